The recharge card picker loses track of the user's selection. Cards passed in as already chosen are forgotten when they sit on a page that has not been loaded: confirming returns only selected cards from loaded pages, and the amount limit ignores them. A pull-to-refresh or a recharge reloads page 1 and re-selects passed-in cards the user had deselected, while dropping picks made on this screen. The selection should be one consistent set: passed-in cards plus the user's toggles, kept across page loads, counted against the order amount and returned in full on confirm.

Today the screen has no record of "what is selected" apart from the per-bean flags on whatever is currently in cardList. The passed-in JSON is decoded into selectedCards, but that list is only used as a stamp. restoreSelection walks each freshly loaded page and sets selected on any bean whose id matches a passed-in card. It never clears a flag and never learns about the user's own long clicks. Both isOverAmount and getSelectedCards then look only at cardList.

This causes three visible faults. The first is cards on unloaded pages. If the caller passes a card that only appears on page 2, and the user confirms after seeing page 1, getSelectedCards walks cardList, does not find it, and the JSON sent back under RECHARGE_CARD_RESULT_KEY no longer contains it. The caller silently loses a card the user never deselected. isOverAmount has the same blind spot, so the limit check lets the user select past the order amount.

Here is a concrete case. The order amount is 100, card 7 with balance 60 is passed in and lives on page 2, and card 3 with balance 50 is on page 1. Under the present lines, isOverAmount sums 0, the user selects card 3, and confirm returns only card 3. Under the new lines the selection starts as card 7 (60). Selecting card 3 is still allowed because 60 is not greater than 100, the total becomes 110, a further pick is refused, and confirm returns card 3 followed by card 7.

The second fault is refresh. The refresh listener and the RechargeEvent both reload page 1. showCards hands brand-new beans to the adapter, and restoreSelection marks only the passed-in ids. Any card the user picked on this screen comes back unselected. Any passed-in card the user deselected comes back selected, because the stamp only ever sets true. handleRechargeEvent makes this worse by calling initData, which decodes cardListStr again.

The fix I want is to make selectedCards the live selection itself. It starts from the decoded JSON (null entries dropped, empty when nothing was passed), and onItemLongClick keeps it in step. Selecting adds the bean if no entry has its id, and deselecting removes the entry with that id. restoreSelection then sets each loaded bean's flag to exactly whether its id is in the selection, true or false. It also swaps the stored entry for the freshly loaded bean, so the balance used by the limit and sent back on confirm is the current one rather than whatever the caller serialized. A small helper returns the position of a bean's id in the selection, or -1, and it is shared by the click handler and restoreSelection. Ids are compared with == exactly as the current restoreSelection does, so matching semantics do not change.

One alternative the code suggests is to keep restoreSelection as a pure stamp and only stop handleRechargeEvent from re-decoding. That fixes nothing about unloaded pages or the limit. Another is to keep a second list of user toggles beside the passed-in list, but then every consumer has to merge two lists with opposite meanings. One list keyed by id keeps the invariant simple: a loaded bean is selected if and only if its id is in selectedCards.

isOverAmount now sums balances over selectedCards instead of scanning cardList. The strict greater-than comparison and the surrounding comment in onItemLongClick stay as they are, so reaching exactly the order amount still permits one more card. Because selectedCards is never null after the change (the field starts as an empty list and initData always assigns a new list), the old null check on cardList is not needed there.

For getSelectedCards I want to keep the order callers get today for the ordinary case. First come the selected beans of cardList in list order, exactly as now. After them come any selection entries whose id is not among those, which are the cards whose page has not been loaded. The bean's own selected flag cannot tell the two groups apart, because passed-in beans were probably serialized with selected set, so the check goes by id.

handleRechargeEvent becomes a plain loadFirstPage. The selection survives the recharge and is reapplied by restoreSelection when the page arrives, and the header and field comments that describe re-decoding must be mended to match. The RechargeEvent still reloads from page 1, so that part of the header stays true.

There are a few edge cases. When no cardListStr is given, Gson returns null for a null string, and the selection is simply empty, matching today's "no card preselected". A null row list in showCards or appendCards would now be iterated unconditionally by restoreSelection, so it gets an early return for a null argument. Today it only avoided the crash when selectedCards happened to be null. A card passed in that no longer exists server-side will still be returned on confirm, because the screen cannot distinguish "not loaded yet" from "gone". That is the same assumption the caller already makes by handing it over, and the user can only drop it after it is loaded.

Load-more keeps working as before. restoreSelection runs on the new page before addItems, and earlier pages are untouched, so a deselection made on page 1 is no longer undone by anything. The CheckoutJobsTest and MyJobsTest activities are still built the same way. No public field, route, result code or result key changes.

A test should pin down four things. First, a passed-in card that is never loaded still comes back in the confirm JSON. Second, the amount limit counts it, so with an order of 100 and an unloaded 60 plus a loaded 50 a third pick is refused. Third, a user pick and a user deselection both survive a pull-to-refresh and a posted RechargeEvent. Fourth, the confirm JSON lists loaded selections in list order ahead of unloaded ones.

@@ -2,9 +2,10 @@
  * Lists the user's recharge cards for a given card state in a pull-to-refresh, load-more list. In
  * select mode it lets the user pick cards toward an order amount and returns them to the caller.
  * The presenter loads 20 cards per page: showCards replaces the list with page 1, and appendCards
- * adds a later page and advances currentPage. Cards passed in as JSON through cardListStr are
- * marked selected again on every page load. The confirm button returns the selected cards as JSON
- * with RESULT_RECHARGE_CARD, and a RechargeEvent reloads from page 1.
+ * adds a later page and advances currentPage. The selection starts from the cards passed in as JSON
+ * through cardListStr, follows the user's long clicks, and is applied again on every page load. The
+ * confirm button returns all selected cards, loaded or not, as JSON with RESULT_RECHARGE_CARD, and a
+ * RechargeEvent reloads from page 1 keeping the selection.
  */
 package com.jaldaza.huiyou.ui.recharge;
 
@@ -63,10 +64,11 @@
      */
     private int currentPage = 1;
     /**
-     * Decoded from cardListStr in initData; it is null when no list was passed, and then no card
-     * is preselected.
-     */
-    private List<RechargeCardBean> selectedCards;
+     * The current selection, matched to loaded cards by id. initData fills it from cardListStr
+     * (empty when no list was passed), long clicks add and remove cards, and it also holds selected
+     * cards whose page has not been loaded yet.
+     */
+    private List<RechargeCardBean> selectedCards = new ArrayList<>();
 
     /**
      * Card state filter sent with every loadCards call.
@@ -184,8 +186,16 @@
     protected void initData() {
         // The TypeToken makes Gson build a List<RechargeCardBean> instead of a list of generic
         // maps.
-        selectedCards = new Gson().fromJson(cardListStr, new TypeToken<List<RechargeCardBean>>() {
+        List<RechargeCardBean> passedCards = new Gson().fromJson(cardListStr, new TypeToken<List<RechargeCardBean>>() {
         }.getType());
+        selectedCards = new ArrayList<>();
+        if (passedCards != null) {
+            for (RechargeCardBean bean : passedCards) {
+                if (bean != null) {
+                    selectedCards.add(bean);
+                }
+            }
+        }
         loadFirstPage();
     }
 
@@ -259,29 +269,33 @@
                 // allowed, because the comparison is strict.
                 if (!isOverAmount()) {
                     bean.setSelected(true);
+                    if (indexOfSelected(bean) < 0) {
+                        selectedCards.add(bean);
+                    }
                 } else {
                     ToastUtil.showTextShort(getString(R.string.recharge_is_enough), this);
                 }
             } else {
                 bean.setSelected(false);
+                int index = indexOfSelected(bean);
+                if (index >= 0) {
+                    selectedCards.remove(index);
+                }
             }
             adapter.notifyItemChanged(position);
         }
     }
 
-    // True when the balance of the selected cards already exceeds the order amount.
+    // True when the balance of the selected cards already exceeds the order amount. Selected cards
+    // whose page has not been loaded yet count as well.
     private boolean isOverAmount() {
         boolean over = false;
-        if (cardList != null) {
-            double totalAmount = 0.0;
-            for (RechargeCardBean bean : cardList) {
-                if (bean != null && bean.isSelected()) {
-                    totalAmount += bean.getBalance();
-                }
-            }
-            if (totalAmount > orderAmount) {
-                over = true;
-            }
+        double totalAmount = 0.0;
+        for (RechargeCardBean bean : selectedCards) {
+            totalAmount += bean.getBalance();
+        }
+        if (totalAmount > orderAmount) {
+            over = true;
         }
         return over;
     }
@@ -297,6 +311,9 @@
         }
     }
 
+    /**
+     * Selected cards in list order, followed by selected cards whose page has not been loaded.
+     */
     private List<RechargeCardBean> getSelectedCards() {
         List<RechargeCardBean> list = new ArrayList<>();
         if (cardList != null) {
@@ -306,19 +323,42 @@
                 }
             }
         }
+        for (RechargeCardBean bean : selectedCards) {
+            boolean listed = false;
+            for (RechargeCardBean listedBean : list) {
+                if (listedBean.getId() == bean.getId()) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                list.add(bean);
+            }
+        }
         return list;
     }
 
-    // Marks the cards that were passed in as already selected.
+    // Position of the card with the same id in the current selection, or -1 when it is not selected.
+    private int indexOfSelected(RechargeCardBean bean) {
+        for (int i = 0; i < selectedCards.size(); i++) {
+            if (selectedCards.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks each loaded card selected exactly when its id is in the current selection, and keeps
+    // the freshly loaded card in the selection so its balance is current.
     private void restoreSelection(List<RechargeCardBean> cardBeans) {
-        if (selectedCards != null) {
-            // Every loaded card is compared with every passed-in card by id. A match only sets the
-            // card selected and never clears it.
-            for (RechargeCardBean bean : cardBeans) {
-                for (RechargeCardBean checkedBean : selectedCards) {
-                    if (bean != null && checkedBean != null && bean.getId() == checkedBean.getId()) {
-                        bean.setSelected(true);
-                    }
+        if (cardBeans == null) {
+            return;
+        }
+        for (RechargeCardBean bean : cardBeans) {
+            if (bean != null) {
+                int index = indexOfSelected(bean);
+                bean.setSelected(index >= 0);
+                if (index >= 0) {
+                    selectedCards.set(index, bean);
                 }
             }
         }
@@ -338,7 +378,8 @@
 
     @Subscribe
     public void handleRechargeEvent(RechargeEvent event) {
-        // Re-decodes the passed-in selection and reloads page 1 after a recharge.
-        initData();
+        // Reloads page 1 after a recharge. The current selection is kept and applied again to the
+        // reloaded cards, so picks made on this screen survive the recharge.
+        loadFirstPage();
     }
 }
